The sign control on the gold coin screen gives no sign of what it is doing. While a sign request is waiting for its answer, every further tap sends another one. If the answer brings no data, the user is told nothing. If the gold list fails to load, the control stays dead for as long as the screen is open.

Make signing dependable: one request at a time, a visibly dimmed control while the screen waits, a short message when loading or signing fails, a fresh permission check after a failed sign, and a tap that retries a failed load.

The sign control rests on a single number. The click handler sends a sign request whenever signData is non-null and isAllowedSign equals 1, and otherwise does nothing. That one value has to stand for several situations: the permission has not arrived, the permission failed to arrive, the user may sign, the user may not sign, and a sign is already on its way. The handler cannot tell these apart, and neither can the user.

The repeated request follows directly from this. The method that sends message 1022008 changes nothing locally, so isAllowedSign is still 1 straight after the tap. Three quick taps pass the check three times and send three requests. The flag can only change once a sign answer with data replaces signData, so a slow connection widens the window.

The silent failure is in the sign handler. When the data is null, the block with the toast is skipped and nothing takes its place. A response that is not a MallSignResMessage returns even earlier. In both cases the user has tapped, nothing visible has happened, and tapping again is the natural reaction.

The dead control comes from the gold-list handler. It acts only on an error-free GoldListResMessage and has no branch for anything else. After a failed load, signData keeps whatever it held before. For a fresh SignData the flag is probably 0, so every tap falls through the check, and the handler offers no way to ask again. The same handler also reads goldData.isAllowedSign without considering that getData may return null, which would throw.

I want the missing information held explicitly, so I give the activity a small sign state with four values: permission unknown, permission loading, permission known, and sign being sent. A tap does not mean the same in all of them. Unknown requests the gold list, known signs if isAllowedSign is exactly 1, and the two waiting states ignore the tap. The server's flag keeps its meaning and is still the only thing that permits a sign.

The cheaper alternative is to set signData.isAllowedSign to 0 when the request goes out. I don't like it, because it overwrites the server's answer with a local guess and would have to be restored on failure. It also makes waiting look the same as not being allowed, and it does nothing for a failed gold list. A lone boolean for the pending sign has that last gap too: the retry would need a second boolean, and two booleans allow combinations that make no sense.

Both request methods move the state before calling sendMessage. If a failure were ever delivered synchronously, the handler would then have the last word and not be overwritten by a late assignment. Since a sign only goes out from the known state and a gold list is only requested when nothing else is pending on the control, the two requests do not overlap.

What should happen after a sign answer without data deserves some thought. The client cannot know whether the server counted the sign. Returning to the known state with the old flag would invite a second sign on stale information, while blocking the control would punish a user whose request never arrived. Asking for the gold list again settles it with the server's own view, so the handler shows a failure message and requests it. If that load fails as well, the state becomes unknown and the next tap tries again. Nothing loops by itself, because a failed gold list never triggers another request without a tap.

Every response that belongs to this screen now has to end the waiting state, otherwise the control could stay blocked. That is why a sign response of an unexpected type can no longer simply return; it counts as an answer without data, and so it also reaches the user-info refresh that follows. In the gold-list handler the tag comparison has to come first for a similar reason. A failure that belongs to another instance of the screen must not reset this one or raise a message here, so the type and error checks only run on responses carrying this activity's unique id. A null gold list is treated as a failed load as well.

One existing behaviour I keep on purpose: the sign handler does not consult hasError. If an answer carries data it is applied and its signToast is shown, even if it is also flagged as an error. The data may explain the outcome better than a generic text, and changing that is not part of this need. The refresh of user info after a matching sign answer stays as well.

For the visible part I dim the sign view through setAlpha, at half opacity while waiting and full opacity otherwise. Disabling the view looks more obvious, but the head view's setSignData probably styles the control according to the permission and may use the enabled flag for it, so I would risk fighting it. Alpha is less likely to collide, though it is worth checking in the head view that nothing else sets it. I also avoid calling setSignData when loading begins, since that would push an empty label into the view before any answer exists.

Take an example with isAllowedSign at 1 and three taps before the answer. Under the present lines, three 1022008 messages go out. Under the new ones the first tap moves the state to sending, the other two match neither branch, and one message goes out. If the answer then has null data, today nothing is shown and the flag stays 1; afterwards the failure text appears and one 1022007 message is sent. If the new list says 0, further taps do nothing; if it says 1, the user can sign again.

The second example is a gold-list response with hasError true on a freshly opened screen. Today the handler skips its whole body, and taps on the control send nothing as long as the flag is not 1. With the state in place, the load-failure text appears, the control returns to full opacity, and the next tap sends 1022007 once more. The two texts are constants in the class, as the change is confined to this activity; moving them to string resources can follow. On a dead connection a failed sign can produce both messages in succession, which I accept because each describes a separate failure.

A test should pin down the transitions more than the wording. It should check that several taps during a pending sign produce one request, that a sign answer without data or of another type leads to exactly one gold-list request, that a failed or empty gold list makes the next tap reload instead of sign, and that a failing response with a foreign tag leaves the state alone. It should also confirm that a sign answer with data still replaces signData whole and reopens the control according to its flag. The screen is started by a fragment through an intent with a "from" extra, and that start is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold-coin screen with a sign-in control, driven by three HTTP requests whose responses
  * arrive through listeners registered in onCreate. The gold-list response copies the sign
- * permission flag and label into signData, which gates taps on the head view's sign control. A
- * sign response may replace signData and always triggers a new user-info request. The user-info
- * response fills the head view and sets the activity result carrying the user data. The listeners
- * are registered before any request is sent.
+ * permission flag and label into signData. signState follows the sign control from loading its
+ * permission to sending a sign, and decides with signData what a tap does. A sign response may
+ * replace signData and always triggers a new user-info request; one without data also triggers a
+ * new gold-list request. The user-info response fills the head view and sets the activity result
+ * carrying the user data. The listeners are registered before any request is sent.
  */
 package cn.peldarel.baobao.personal;
 
@@ -31,6 +32,18 @@
 
 public class MyGoldCoinActivity extends BaseActivity {
 
+    /** No sign permission is known and none is on its way; a tap requests the gold list. */
+    private static final int SIGN_UNKNOWN = 0;
+    /** The gold list is on its way; a tap does nothing. */
+    private static final int SIGN_LOADING = 1;
+    /** The sign permission is known; a tap signs if signData allows it. */
+    private static final int SIGN_READY = 2;
+    /** A sign request is on its way; a tap does nothing. */
+    private static final int SIGN_SENDING = 3;
+
+    private static final String LOAD_FAILED_TEXT = "签到信息加载失败，点击签到重试";
+    private static final String SIGN_FAILED_TEXT = "签到失败，请稍后重试";
+
     private GoldCoinHeadView headView;
 
     /**
@@ -41,10 +54,16 @@
     public int from;
 
     /**
-     * Starts non-null so the sign click check can run before any response arrives; a sign response
-     * carrying data replaces the whole object.
+     * Starts non-null so the first gold list can be copied into it; a sign response carrying data
+     * replaces the whole object.
      */
     private SignData signData = new SignData();
+
+    /**
+     * One of the SIGN_ constants. Changed only through changeSignState, which keeps the look of
+     * the sign control in step.
+     */
+    private int signState = SIGN_UNKNOWN;
 
     private UserProfileData userData;
     private GoldData goldData;
@@ -68,27 +87,49 @@
         headView.getSignView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sign request goes out only while isAllowedSign is exactly 1; any other value
-                // makes the tap do nothing.
-                if (signData != null && signData.isAllowedSign == 1) {
-                    requestSign();
-                }
+                handleSignClick();
             }
         });
     }
 
+    /**
+     * Retries the gold list if it could not be loaded, signs if that is allowed, and ignores the
+     * tap while an answer is still awaited.
+     */
+    private void handleSignClick() {
+        if (signState == SIGN_UNKNOWN) {
+            requestGoldList();
+        } else if (signState == SIGN_READY && signData.isAllowedSign == 1) {
+            // A sign request goes out only while isAllowedSign is exactly 1; any other value makes
+            // the tap do nothing.
+            requestSign();
+        }
+    }
+
     private void requestGoldList() {
+        changeSignState(SIGN_LOADING);
         // 1022007 pairs with goldListListener; 1022008 pairs with signListener and 1003010 with
         // userInfoListener.
         sendMessage(new BBBaseHttpMessage(1022007));
     }
 
     private void requestSign() {
+        // Set before sending, so that a second tap cannot send another request.
+        changeSignState(SIGN_SENDING);
         sendMessage(new BBBaseHttpMessage(1022008));
     }
 
     private void updateSignView() {
         headView.setSignData(signData);
+    }
+
+    /**
+     * Moves the sign control to the given state and dims it while an answer is awaited.
+     */
+    private void changeSignState(int state) {
+        signState = state;
+        boolean waiting = state == SIGN_LOADING || state == SIGN_SENDING;
+        headView.getSignView().setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void requestUserInfo() {
@@ -106,21 +147,31 @@
         }
 
         public void handleGoldListResult(HttpResponsedMessage responsedMessage) {
+            // Only responses whose original request carries this activity's unique id are used, so
+            // neither a list nor a failure meant for another instance changes the state here.
+            if (responsedMessage.getOrginalMessage().getTag() != MyGoldCoinActivity.this.getUniqueId()) {
+                return;
+            }
+
+            GoldData data = null;
             if (responsedMessage instanceof GoldListResMessage && !responsedMessage.hasError()) {
-                // Only responses whose original request carries this activity's unique id are
-                // used, so responses to other instances are ignored. Here the type and error
-                // checks run before the tag check.
-                if (responsedMessage.getOrginalMessage().getTag() != MyGoldCoinActivity.this.getUniqueId()) {
-                    return;
-                }
-                GoldListResMessage message = (GoldListResMessage) responsedMessage;
-                goldData = message.getData();
-                // Only the flag and label are copied, so the SignData object itself stays the same
-                // until a sign response replaces it.
-                signData.isAllowedSign = goldData.isAllowedSign;
-                signData.signLabel = goldData.signLabel;
-                updateSignView();
-            }
+                data = ((GoldListResMessage) responsedMessage).getData();
+            }
+
+            if (data == null) {
+                // The next tap on the sign control requests the list again.
+                changeSignState(SIGN_UNKNOWN);
+                BdUtilHelper.showToast(MyGoldCoinActivity.this, LOAD_FAILED_TEXT);
+                return;
+            }
+
+            goldData = data;
+            // Only the flag and label are copied, so the SignData object itself stays the same
+            // until a sign response replaces it.
+            signData.isAllowedSign = goldData.isAllowedSign;
+            signData.signLabel = goldData.signLabel;
+            updateSignView();
+            changeSignState(SIGN_READY);
         }
     };
 
@@ -138,18 +189,23 @@
                 return;
             }
 
-            if (!(responsedMessage instanceof MallSignResMessage)) {
-                return;
-            }
-
-            // signData is replaced whole only when the response carries data, so the sign click
-            // keeps working otherwise.
-            SignData data = ((MallSignResMessage) responsedMessage).getData();
+            // A response of another type counts as one without data, so the control never stays in
+            // SIGN_SENDING.
+            SignData data = null;
+            if (responsedMessage instanceof MallSignResMessage) {
+                data = ((MallSignResMessage) responsedMessage).getData();
+            }
 
             if (data != null) {
                 signData = data;
                 BdUtilHelper.showToast(MyGoldCoinActivity.this, signData.signToast);
                 headView.setSignData(signData);
+                changeSignState(SIGN_READY);
+            } else {
+                // The server may or may not have counted the sign, so the permission is read again
+                // before another one can be sent.
+                BdUtilHelper.showToast(MyGoldCoinActivity.this, SIGN_FAILED_TEXT);
+                requestGoldList();
             }
 
             // User info is requested again after every matching sign response, whether or not it
